Pulling down to refresh the fund page closes the indicator as soon as the request is sent. The user never learns whether anything was reloaded. New data can appear seconds after the indicator has gone, and a failed refresh looks just like a successful one.

The indicator should stay open until the response has been shown on the page. It should then close as a success. If the response is empty, or no response arrives within a reasonable time, it should close as a failed refresh and leave the current content in place.

Today `onRefresh` calls `presenter.loadFundProducts(false)` and then `mRefreshLayout.finishRefresh()` straight away. The comment there admits it: the pull indicator closes without waiting for `showFundProduct`. The request goes out, the header springs back, and the page still shows the old data. Whatever the presenter delivers later simply replaces the sections with no visual link to the gesture.

`showFundProduct` returns early on a null response and changes nothing, so a failed refresh is silent. The header has already said "done" either way. Nothing ties the end of the refresh to the moment the data is actually on screen.

The fix is to end the refresh where the data lands. `showFundProduct` is the one place the fragment learns that a response arrived. The early return for null data is the one place it learns the response was useless. So I will end a pending refresh at both points: as a success after the footer line has been set, which is the last thing the method draws, and as a failure in the null branch. `SmartRefreshLayout.finishRefresh(boolean)` takes that success flag, and the header then shows its failure state instead of a plain finish.

The open question is what happens when no response arrives at all. The presenter may swallow a network error, or report it through some other view callback that this class does not handle. In that case the indicator would spin forever, which is worse than the present behaviour. I will guard against that with a timeout. When a pull starts, I post a runnable on a main-looper `Handler`, set for 15000 ms. Any response cancels it. If it fires, it closes the refresh as failed.

I considered the alternatives the library itself offers. `finishRefresh(int delayed)` could keep the header open for a fixed time, but that is a guess, not a signal. It would close too early on a slow network and too late on a fast one. A plain `Handler` with an explicit cancel keeps the rule exact: the refresh ends on the first of response, null response or timeout. The handler is built on `Looper.getMainLooper()` so the runnable touches the refresh view on the UI thread, just as the presenter's callbacks probably do.

For state, I need a `refreshing` flag that is true only between a pull and its end. Every ending path goes through one private method, `finishPendingRefresh(boolean success)`. It always removes the timeout callback first. It returns if no refresh is pending, and otherwise clears the flag and calls `finishRefresh(success)`.

Because the method checks the flag, `showFundProduct` can call it unconditionally. A response triggered by `lazyLoad` or `onRetry` while no pull is active does nothing to the header. The method also guards against `mRefreshLayout` being null, since the view binding's unbind sets `mRefreshLayout` to null once the view is gone.

The order inside `onRefresh` matters. I set `refreshing` and post the timeout before calling `loadFundProducts(false)`. If the presenter ever answers synchronously, for example from a cache, `showFundProduct` then already sees a pending refresh and closes it properly. With the opposite order, the synchronous answer would find nothing pending, and the timeout posted afterwards would later close a finished refresh as failed.

Consider a pull at time zero with the response arriving two seconds later. Today the header closes at about time zero and the sections change at two seconds. With the new lines, the header stays open for two seconds and then closes as a success right after the footer text is set. If the response is null, today the header has closed at zero and nothing else happens. Now the header stays open until the null arrives and then closes in its failed state, with every section unchanged. If nothing arrives, today the header has closed at zero. Now it closes as failed at 15000 ms.

There are edge cases. A response from `lazyLoad` or `onRetry` that arrives while a pull is pending ends that pull as a success. That is fair, since the page now shows fresh data. A late response to a pull that already timed out ends a later pull if one is pending, for the same reason. Otherwise it only redraws the page and cancels nothing. SmartRefreshLayout does not call `onRefresh` again while its header is refreshing, so two overlapping pulls should not occur. Still, `onRefresh` removes any earlier timeout before posting a new one, so the callback is never queued twice.

The handler holds a reference to the fragment until the timeout fires. If the view is destroyed mid-refresh, the runnable would later reach for views that no longer exist. To avoid that, I will override `onDestroyView` to remove the callback and clear the flag before calling `super.onDestroyView()`, which keeps whatever teardown the base class does. The null check on `mRefreshLayout` stays as a second safety net. `onDestroyView` is the standard Fragment hook, and `BaseFragment` almost certainly extends the androidx `Fragment`, given `addBannerLifecycleObserver(this)` and `getResources()` calls, but that still has to be checked.

Several things must not change. The static accessors and public fields that the click listeners and the existing test rely on stay exactly as they are. `selectedGroupAdapter` still becomes non-null on the first render that has funds, and `topAdAdapter` still holds the top adverts. `lazyLoad` and `onRetry` keep their calls unchanged, including the null check in `onRetry`. The rendering of sections is untouched; only the null branch and the very end of `showFundProduct` gain a call.

Some comments become false and need mending. The `onRefresh` comment about closing immediately will be replaced. The null-response comment will say that a pending refresh ends as failed. The class header will mention that a pull keeps its indicator open until the response is shown.

A test should pin down four things. After `onRefresh`, the layout is still refreshing until `showFundProduct` runs with real data, and then finishes with success. A null response finishes it with failure. With a paused main looper advanced past 15000 ms and no response, it finishes with failure. Finally, a `showFundProduct` call when no pull is pending leaves the header alone and throws nothing.

@@ -3,13 +3,17 @@
  * splits the adverts into a top grid and a carousel, fills the popular-group and selected-fund
  * lists, and builds a clickable footer line. Each section's container is shown when its list has
  * items and hidden otherwise, so the page shows only sections that have data. Loading starts from
- * lazyLoad, a pull-to-refresh or onRetry. The adapters built during display are kept in fields and
- * handed out through static accessors to code that holds only the fragment reference.
+ * lazyLoad, a pull-to-refresh or onRetry. A pull-to-refresh keeps its indicator open until the
+ * response is shown, and closes it as failed on a null response or when none arrives in time. The
+ * adapters built during display are kept in fields and handed out through static accessors to code
+ * that holds only the fragment reference.
  */
 package com.orange.rich.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -111,6 +115,30 @@
     public List<AdData> topAdList = new ArrayList<>();
 
     /**
+     * Longest time a pull-to-refresh waits for showFundProduct before its indicator is closed as a
+     * failed refresh.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the refresh view may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh until its response is shown, a null response arrives or the
+     * timeout fires.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    /**
      * Sets the three section titles in bold and registers this fragment as the pull-to-refresh
      * listener; it uses bound views, so the view binding must already have run.
      */
@@ -139,8 +167,10 @@
 
     @Override
     public void showFundProduct(FundProductData data) {
-        // A null response leaves every section exactly as it was.
+        // A null response leaves every section exactly as it was, and a pending refresh ends as
+        // failed.
         if (data == null) {
+            finishPendingRefresh(false);
             return;
         }
         List<AdData> advertList = data.getAdvertList();  //基金顶部 广告数据 B02  底部广告 B03
@@ -250,6 +280,10 @@
         // highlight stops a coloured box from showing on press.
         mTvFundBottomDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mTvFundBottomDesc.setHighlightColor(Color.TRANSPARENT);
+
+        // Every section has now been drawn from this response, so a pending refresh ends as a
+        // success.
+        finishPendingRefresh(true);
     }
 
     @OnClick({R.id.fund_index_zero, R.id.fund_index_two})
@@ -273,10 +307,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until showFundProduct ends the refresh, or until the timeout
+        // closes it as failed when no response arrives. The state is set before the request so
+        // that a response delivered at once still finds the refresh pending.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadFundProducts(false);
-        // finishRefresh runs as soon as the request is issued, so the pull indicator closes
-        // without waiting for showFundProduct.
-        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome and cancels its timeout. Does nothing
+     * to the indicator when no refresh is pending, so responses to lazyLoad or onRetry leave it
+     * alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a pending timeout must not fire against them.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**
